Site-wide banners and search suggestions both accept an argument that may carry no value, yet the request always includes the matching parameter. A null url goes out as a "url" entry holding null, and a blank scope goes out as a blank "_iv_scope". What the backend then receives depends on how the entry happens to be encoded, and a blank filter is not the same as no filter. When the url is null or blank, or the scope is blank, that parameter should be absent from the request. Real values, and the search text itself, must be sent exactly as today.

siteWide takes a nullable url, so a call without a page is a legitimate use of it. The body ignores that distinction: it always builds a one-entry list pairing "url" with whatever it was given. For null, the list holds an entry with a name and no value, and the comment above the method says openly that the value is handed on unchanged. Whether such an entry is dropped, sent as an empty value or written out as text is then decided further down, in the data store or the HTTP library.

search has the same weakness in a slightly different form. Its scope is a non-null String, so the only way a caller can say that there is no particular scope is to pass something blank. The present list still includes "_iv_scope" in that case, which asks for suggestions within a scope that has no name. I don't know how the backend treats that, but a request that means "no scope" shouldn't depend on the server guessing it.

The cause is shared: both methods write their parameter lists as fixed literals, with no step that asks whether an optional argument has a value. I want that rule in one small private function in this class, which takes name and value pairs and returns only those whose value is neither null nor blank. Two separate conditionals would also work, but they could drift apart, for example with one testing for null and the other for blank. Putting the rule into the data store would reach every request in the program, including ones where a blank value may be intended, and that is much wider than the problem here.

The search text needs separate care. If I passed both search parameters through the filter, a blank query would lose "_iv_query" altogether, and that changes a request nobody asked me to change. So the query stays in an ordinary list and only the scope goes through the filter, with the two joined in the present order. The query is still sent as typed, including any surrounding spaces.

Two examples show the difference. With siteWide(null), the present code passes a list holding the pair of "url" and null; the new code passes an empty list. With search("milk", " "), the present code passes "_iv_query" with "milk" followed by "_iv_scope" with a single space; the new code passes only "_iv_query" with "milk". With a real scope such as "brands", both versions produce the same two pairs in the same order.

The filter only decides whether an entry is kept. It doesn't trim or rewrite a value that has content, so a url with a trailing space still arrives with that space. The returned pairs have non-null values, which fits the parameter argument because search already passes pairs of plain strings there. An empty list should behave like a request without parameters, but that is handled in the data store and still has to be checked, in particular that no stray separator is left at the end of the path.

Neither public signature changes, and neither does the constructor, which the home module calls directly with its own data store object. Callers that pass real values notice nothing. Callers that pass a blank url or scope get whatever the endpoint answers when the parameter is absent, which is the intended difference. The comment on siteWide would become false, so it has to describe the new rule, and the one on search should say when the scope is left out. The overview at the top of the file deserves a sentence about it too.

A test should use a fake data store that records the parameters it receives. It should pin down an empty list for a null and for a blank url, the unchanged pair for a real url, the query alone for a blank scope, and both pairs in order for a real scope. One more case should hold that a blank query is still sent, since that is the easiest thing to break if someone later routes everything through the filter.

@@ -4,7 +4,8 @@
  * GET request inside a session { } block. It then maps the returned Resource with a converter such
  * as toBrands or toProduct, so callers get domain types instead of raw responses. The class keeps
  * no state beyond its two injected collaborators, and the methods don't depend on one another, so
- * they can be called in any order.
+ * they can be called in any order. An optional argument that has no value is left out of the
+ * request, so the backend never has to interpret an empty filter.
  */
 package com.telvovel.opcart.commons.data.repository.catalog
 
@@ -107,13 +108,14 @@
     }.map { it.toBanners() }
 
     /**
-     * The nullable url is handed to ApiDataStore unchanged as the "url" parameter value.
+     * The url is optional. A url with content is sent unchanged as the "url" parameter. When it is
+     * null or blank, the request carries no "url" parameter at all.
      */
     override suspend fun siteWide(url: String?): Resource<List<Banner>> =
         session {
             api.get(
                 path = "/api/0.3/banners/sitewide",
-                parameters = listOf("url" to url)
+                parameters = parametersWithValue("url" to url)
             )
         }.map {
             it.toBanners()
@@ -133,6 +135,8 @@
 
     /**
      * Calls the 0.5 auto-suggest endpoint, sending query and scope as _iv_query and _iv_scope.
+     * The query is always sent as given. A blank scope means that the caller has no particular
+     * scope, so _iv_scope is left out in that case.
      */
     override suspend fun search(
         query: String,
@@ -140,10 +144,8 @@
     ): Resource<List<Suggest>> = session {
         api.get(
             path = "/iv-api/0.5/search/auto-suggest",
-            parameters = listOf(
-                "_iv_query" to query,
-                "_iv_scope" to scope
-            )
+            parameters = listOf("_iv_query" to query) +
+                parametersWithValue("_iv_scope" to scope)
         )
     }.map {
         it.toSuggests()
@@ -160,4 +162,18 @@
         }.map {
             it.toProduct()!!
         }
+
+    /**
+     * Builds the query parameters for optional arguments. Entries whose value is null or blank are
+     * dropped. All others keep their order and their exact value, without any trimming.
+     *
+     * Only meant for arguments that a caller may leave open. A parameter that the endpoint always
+     * needs should be passed with a plain listOf instead.
+     */
+    private fun parametersWithValue(
+        vararg parameters: Pair<String, String?>
+    ): List<Pair<String, String>> =
+        parameters.mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { name to it }
+        }
 }
